The registration tests stop as soon as a wrong SMS code is refused. Nothing checks that the user can then type the right code on the same screen and finish signing up. Cover that recovery, so a mistyped code can't silently become a dead end.

The existing refusal case ends with a wrong code: it waits for the toast 验证码错误 and then checks that the server holds no account for 13700000002. That shows the bad attempt creates nothing, but not what state the screen is left in. If the register button stayed disabled after the refusal, or the screen closed or moved on anyway, those last lines would still pass. A mistyped code is an ordinary slip, so what comes next deserves a check of its own.

I prefer a separate test to a longer refusal case. That case has already covered several refusals by its end, and a failure in the recovery would be harder to place there. The header says each test method gets a fresh screen, so a new method starts clean, and a third phone number keeps it apart from the other registrations. I wait for the 验证码已发送 toast before reading the code, so a late success toast can't land on top of the wrong-code one.

Suppose the server issues 482913. The new test enters 000000, sees the refusal, and requires that the screen is not finishing and that no other activity has started. It then replaces only the code with 482913, registers again, and expects the profile form. If the server happens to issue 000000, the first attempt uses 111111 instead, so it is always wrong. Under the present lines, the 482913 attempt after a refusal is never made.

The phone, password and agreement tick are deliberately not entered again: the retry should work from what the user already filled in, so a screen that cleared them would fail too. This relies on the server still accepting the issued code after one wrong guess, which is probably so but has to be checked against the test server. The header's summary of what is covered should mention the retry, and assertFalse needs an import.

@@ -1,6 +1,7 @@
 /*
- * Tests the registration screen: a full SMS registration, the order of its input checks, and its
- * links. The activity and binding are fields, so JUnit builds a fresh screen for each test method.
+ * Tests the registration screen: a full SMS registration, a retry after a wrong code, the order of
+ * its input checks, and its links. The activity and binding are fields, so JUnit builds a fresh
+ * screen for each test method.
  * SMS codes are read from the server by phone. A successful registration logs the user in, saves a
  * token and user info, logs in to the IM SDK, and finishes on the way to the profile form.
  */
@@ -10,6 +11,7 @@
 import com.torteren.secondmoveliveproject.activity.mine.AgreementYSActivity
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,26 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        b.etPhone.setText("13700000003")
+        b.tvGetCode.performClick()
+        waitUntil("sms code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val code = server.smsCode("13700000003")
+        b.etCode.setText("000000".takeIf { it != code } ?: "111111")
+        b.etPassword.setText("abcdef")
+        b.cbAgreement.isChecked = true
+        b.tvRegister.performClick()
+        waitUntil("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Only the code is typed again; the other inputs must still be in place.
+        b.etCode.setText(code)
+        b.tvRegister.performClick()
+        waitUntil("profile form") { activity.isFinishing }
+        assertEquals(PerfecttheinformationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreementsOpenAndTheLoginLinkGoesBack() {
         b.tvPrivacyAgreement.performClick()
         val page = shadowOf(activity).nextStartedActivity
